On the payment screen, marking a delivery as unpaid hides the payment details, yet Proceed still demands filled, matching amounts. If the received amount was changed before that choice, the driver is stopped over figures that should no longer count. An unpaid delivery should go on without any amount checks; paid ones keep the checks and messages they have.

The due amount is also unreliable: it follows only edits of the received amount and is not worked out when the screen opens. It should be right from the start and follow edits of either amount.

I start from what Proceed requires. After the placeholder date check it asks for a payable amount, then a received amount, then a due amount, each with its own message. Then it compares the two parsed amounts and goes on only if they are exactly equal. None of those conditions looks at paymentStatus, so the chosen payment type has no influence on whether the driver can continue.

The payment type listener tells a different story. According to its own comment, Full shows the payment details and sets "full", while Partial hides them and sets "unpaid". The hidden group probably contains the amount fields, though I should confirm that against the layout. Either way, a delivery marked unpaid has no collected sum to compare, so demanding that received equals payable makes no sense for it.

A concrete case: the total is 125.5, so both amounts are prefilled with 125.5. The driver types 100 as received, realises nothing is being paid after all, and picks Partial. Now paymentStatus is "unpaid" and the details are gone, but Proceed still compares 125.5 with 100, finds them different and falls to the toast that the comment there describes. The way out is to switch back to Full, repair a number that has no meaning, and switch again. With the new condition the comparison is not consulted for "unpaid" and the same tap goes on to the delivery step.

The untouched case works today only by accident. If the driver picks Partial at once, the two prefilled values are still equal, so the comparison passes. That is why the flaw is easy to overlook: it depends on whether somebody has typed in the received field first. I want the unpaid route to rest on the status alone and not on leftovers in the fields.

The due amount has a related weakness. The watcher sits on etReceivedAmt only, and it is attached after both amounts are prefilled, so opening the screen computes no due value at all. Whatever the layout puts in etDueAmt is what the driver sees. If that is nothing, which I would have to check in the layout, an untouched and perfectly balanced form is refused with "Enter the Due Amount!" until somebody edits the received amount.

Editing the payable amount shows the other half. With both at 125.5, changing payable to 100 leaves the due field as it was, although the gap is now 25.5. Under the new code that edit runs the same calculation and the field shows 25.5 in whatever form AppUtils.formatAmount gives it. Setting received to 100 afterwards brings the due field back to "0.00", as it does now.

For the calculation I prefer one method, refreshDueAmount, over a second watcher with its own copy of the branches. Both fields share one TextWatcher that only calls the method, and onCreate calls it once after attaching the watcher. I could instead attach the existing watcher before the prefill, but then the first result would depend on the order of two setText calls, with payable set while received is still blank. An explicit call says what is meant.

Inside that method I keep the present rules. An empty received field gets the 0.0 hint and a due of "0.00". An empty payable field leaves the due value alone, which suits somebody who clears the field to retype it, since the next digit triggers a fresh calculation. The gap stays absolute, so payable 100 with received 60 or with received 140 both give 40. Whether an overpayment deserves its own wording is a separate question, and I leave it.

The old watcher decides emptiness from the sequence it is handed, which is always the received text. A shared watcher can't do that, because the sequence may now belong to the payable field. So the method reads both fields directly. The old afterTextChanged branch compares an Editable with a string literal through equals, which is not a useful emptiness test, and the empty case is already dealt with in onTextChanged; that body can simply be empty.

There is no risk of a loop. The method writes only to etDueAmt and to the hint of etReceivedAmt, and neither of those is a text change in a field that carries the watcher. It also touches etPayableAmt and etReceivedAmt only to read them, so the driver's cursor and input are left in peace while typing.

On the Proceed side I put the three empty-field checks into missingAmountMessage, which returns the first message in the same order or null, and the equality into amountsMatch, which the due calculation also uses. That way the screen cannot show a zero due by one rule and refuse by another. Both are consulted only when isPaymentCollected is true. The network and date checks stay ahead of them and still apply to unpaid deliveries, because the request goes forward in that case too.

isPaymentCollected is phrased as "not unpaid" rather than "is full" on purpose. The status may hold some initial value until a type is picked, and that value must keep its checks. Testing for exactly "full" could let an untouched form through without any amount check, probably through nothing more than a difference in letter case. The word "unpaid" also gets a single constant, since it is now both written by the listener and read by the check; its text does not change, because the request carries it to the server.

Callers are unaffected. Activity_DeliverOrders opens this screen with a plain Intent naming the class, and nothing about what the screen expects from that Intent changes. What a driver notices is the due value present on opening, the due value following the payable field, and the unpaid route no longer stopping on amounts. The comments that describe the watcher, the order of checks and the exact match need to say so as well.

A test should pin the two routes apart. With payable 125.5 and received 100, the full type must stay on the screen, and the unpaid type must start the next screen with "unpaid" in its request. Clearing the received field should stop the first with "Enter the Received Amount!" and not the second, and switching back to Full must bring the checks back. For the due field, I would assert "0.00" right after opening with equal amounts, a 25.5 gap after payable alone goes to 100, and "0.00" once received matches it.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment for a live-route delivery and, once the received amount equals the payable
- * amount, forwards a JSON payment request to the proof-of-delivery screen. onCreate reads the
+ * amount or the delivery is marked unpaid, forwards a JSON payment request to the
+ * proof-of-delivery screen. onCreate reads the
  * delivery order id array and the total from the launching intent's extras, and takes the user id
  * from the local user table. It then prefills today's date and both amount fields with the total,
  * and wires the listeners. A text watcher keeps the due field at the gap between payable and
@@ -60,6 +61,12 @@
 import org.json.JSONObject;
 
 public class Activity_AddPayment extends BaseActivity {
+
+    /**
+     * Payment status of a delivery for which nothing is collected; Proceed skips the amount checks
+     * for it. The text is sent in the request as it stands.
+     */
+    private static final String STATUS_UNPAID = "unpaid";
 
     /**
      * Initial year, zero-based month and day for the date picker dialog, set to today in onCreate
@@ -217,55 +224,34 @@
         paymentdetails = findViewById(R.id.paymentdetails);
 
 
-        // Both fields start at the total and are set before the watcher is attached, so no due
-        // value is computed for them. A total of 125.5 shows as "125.5", and the equality check on
-        // Proceed passes unless an amount is edited.
+        // Both fields start at the total. A total of 125.5 shows as "125.5", and the equality
+        // check on Proceed passes unless an amount is edited.
         etPayableAmt.setText(String.valueOf(totalAmount));
         etReceivedAmt.setText(String.valueOf(totalAmount));
 
 
-        // Recomputes the due field on each edit of the received amount only; editing the payable
-        // field does not update it.
-        etReceivedAmt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both amounts, so the due field follows an edit of either of them.
+        TextWatcher amountWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // An empty received field shows a 0.0 hint and zero due.
-                if (TextUtils.isEmpty(s)) {
-                    etReceivedAmt.setHint("0.0");
-                    etDueAmt.setText("0.00");
-                } else if (TextUtils.isEmpty(etPayableAmt.getText().toString())) {
-                    // With no payable amount there is nothing to compare, so the due field keeps
-                    // its last value.
-                    return;
-                } else if (Activity_CreateOrder.amount(etPayableAmt) != Activity_CreateOrder.amount(etReceivedAmt)) {
-
-                    // A field that holds no number yet, such as a lone ".", counts as 0.
-                    double l2 = Activity_CreateOrder.amount(etReceivedAmt);
-                    // Due is the absolute gap, so it is positive for both under- and over-payment:
-                    // payable 100 with received 60 or 140 both give 40, formatted by
-                    // AppUtils.formatAmount.
-                    double out = Math.abs(Activity_CreateOrder.amount(etPayableAmt) - l2);
-                    etDueAmt.setText(AppUtils.formatAmount(out));
-                } else {
-                    etDueAmt.setText("0.00");
-                }
+                refreshDueAmount();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.equals("")) {
-                    etDueAmt.setText("0.00");
-                }
-            }
-
-        });
+            }
+
+        };
+        etPayableAmt.addTextChangedListener(amountWatcher);
+        etReceivedAmt.addTextChangedListener(amountWatcher);
+        // The prefill above ran without the watcher, so the first due value is computed here.
+        refreshDueAmount();
 
         // Checks run in order: network, placeholder date, then empty payable, received and due
-        // fields. The first failure shows its message and stops.
+        // fields, which are skipped for an unpaid delivery. The first failure shows its message
+        // and stops.
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,20 +264,14 @@
                 } else if (ViewHelper.showsText(paymentDateView, "MM/DD/YYYY")) {
                     p = "Choose Payment Date!";
                     AppUtils.getInstance().showMessage(v, p);
-                } else if (AppUtils.getInstance().isEmpty(etPayableAmt)) {
-                    p = "Enter the Payable Amount!";
-                    AppUtils.getInstance().showMessage(v, p);
-                } else if (AppUtils.getInstance().isEmpty(etReceivedAmt)) {
-                    p = "Enter the Received Amount!";
-                    AppUtils.getInstance().showMessage(v, p);
-                } else if (AppUtils.getInstance().isEmpty(etDueAmt)) {
-                    p = "Enter the Due Amount!";
+                } else if (isPaymentCollected() && missingAmountMessage() != null) {
+                    p = missingAmountMessage();
                     AppUtils.getInstance().showMessage(v, p);
                 } else {
-                    // Only an exact match of the two parsed amounts goes on; payable 100 with
-                    // received 99.5 shows the toast instead, so a partial amount cannot proceed
-                    // from here.
-                    if (Activity_CreateOrder.amount(etPayableAmt) == Activity_CreateOrder.amount(etReceivedAmt)) {
+                    // A payment goes on only with an exact match of the two parsed amounts;
+                    // payable 100 with received 99.5 shows the toast instead. An unpaid delivery
+                    // has no amounts to compare and always goes on.
+                    if (!isPaymentCollected() || amountsMatch()) {
 
                         DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
                         Date date = null;
@@ -393,6 +373,60 @@
         });
     }
 
+    /**
+     * False only while the unpaid payment type is chosen; the initial status and "full" both count
+     * as a payment to collect.
+     */
+    private boolean isPaymentCollected() {
+        return !STATUS_UNPAID.equals(paymentStatus);
+    }
+
+    /**
+     * Message for the first empty amount, in the order payable, received, due, or null when all
+     * three are filled.
+     */
+    private String missingAmountMessage() {
+        if (AppUtils.getInstance().isEmpty(etPayableAmt)) {
+            return "Enter the Payable Amount!";
+        }
+        if (AppUtils.getInstance().isEmpty(etReceivedAmt)) {
+            return "Enter the Received Amount!";
+        }
+        if (AppUtils.getInstance().isEmpty(etDueAmt)) {
+            return "Enter the Due Amount!";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the two parsed amounts exactly; a field that holds no number yet, such as a lone
+     * ".", counts as 0.
+     */
+    private boolean amountsMatch() {
+        return Activity_CreateOrder.amount(etPayableAmt) == Activity_CreateOrder.amount(etReceivedAmt);
+    }
+
+    /**
+     * Sets the due field to the absolute gap between payable and received, so payable 100 with
+     * received 60 or 140 both give 40.
+     */
+    private void refreshDueAmount() {
+        if (TextUtils.isEmpty(etReceivedAmt.getText())) {
+            // An empty received field shows a 0.0 hint and zero due.
+            etReceivedAmt.setHint("0.0");
+            etDueAmt.setText("0.00");
+        } else if (TextUtils.isEmpty(etPayableAmt.getText())) {
+            // With no payable amount there is nothing to compare, so the due field keeps its last
+            // value.
+            return;
+        } else if (amountsMatch()) {
+            etDueAmt.setText("0.00");
+        } else {
+            double due = Math.abs(Activity_CreateOrder.amount(etPayableAmt) - Activity_CreateOrder.amount(etReceivedAmt));
+            etDueAmt.setText(AppUtils.formatAmount(due));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -400,7 +434,8 @@
 
     protected void paymentTypeGroup(RadioGroup radioGroup) {
 
-        // Full shows the payment details and sets "full"; Partial hides them and sets "unpaid".
+        // Full shows the payment details and sets "full"; Partial hides them and sets "unpaid",
+        // which also frees Proceed from the amount checks.
         // runOnUiThread runs these at once because the callback already arrives on the UI thread.
         radioPaymentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -418,7 +453,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            paymentStatus = "unpaid";
+                            paymentStatus = STATUS_UNPAID;
                             paymentdetails.setVisibility(View.GONE);
                         }
                     });
